Crash logs in the SDK's crash directory grow without limit. Every saved trace stays on disk until an upload succeeds, and each upload sends the whole directory as one message. On a device that keeps crashing while offline, storage and the next request only get bigger. A single huge trace can also keep the rest from ever being sent. The store should keep only a fixed number of the newest traces. Uploads should go oldest first in pieces of bounded size, and each piece should be removed once it is confirmed. Two uploads should never send the same traces at once.

Today saveThrowableMessage writes each SDK trace to a new file named by the current time in milliseconds, and nothing ever removes files except deleteAllError after a successful upload. putError lists the directory, calls getError, which lists it a second time and concatenates every file, and sends that whole string through sdkError. If the device cannot reach the server, or the server keeps answering with something other than 200, the directory keeps growing and the payload of the next attempt grows with it. There is no limit on either.

There is also a smaller mismatch inside putError. sentFiles comes from one call to getFileList, but the text comes from getError, which calls getFileList again. If a file appears between the two listings, it is sent but not deleted, so it goes out a second time later. The order of File.list is also unspecified, so the joined text has no defined order.

I want three things, all aimed at keeping the crash store and its uploads bounded. First, the store keeps at most a fixed number of files, dropping the oldest when a new trace is saved. Second, an upload sends a batch of files, oldest first, that stays under a size limit. Third, after a confirmed batch the next batch follows, and only one batch is in flight at a time. I add two constants, MAX_CRASH_FILES at 20 and MAX_UPLOAD_CHARS at 64 * 1024. These are limits on the client side only. The text of each batch keeps today's shape, each file's lines followed by one more newline, so the server sees the same kind of message, only shorter.

Ordering comes from getFileList. The names are System.currentTimeMillis() plus ".txt", and all of them have the same number of digits, so a plain Arrays.sort on the names is chronological. I considered parsing the numbers, but that adds failure handling for names that do not parse, and the string sort already gives the right order for every name this class writes. While I am there, I also handle File.list returning null on an I/O failure. Today that would hand null to putError and break the loop in getError. Now a failed listing gives an empty array, like a missing directory does. getError benefits too, because it now joins the files in oldest-first order.

For batching I add readBatch. It takes the single listing that putError made and reads the files in order. It appends each file's text plus "\n" and records the name in a list that the callback later uses for deletion. The batch text and the deletion list therefore come from the same listing, which removes the double listing. The loop stops before a file that would push the batch past MAX_UPLOAD_CHARS, but the first file is always taken. Without that rule, a single trace longer than the limit would give an empty batch, nothing would be sent, and every later file would be stuck behind it. The count is in characters because the message is a String. It is a limit on size, not an exact byte budget for the request, and that is enough here.

Take three files whose text plus the extra newline is 30,000 characters each. Under the present lines, putError sends one 90,000-character string. Under the new lines, the first file gives 30,000. The second gives 60,000, which is not above 65,536, so it joins. The third would make 90,000, which is above, so the loop stops. The first batch holds two files. On 200 both are deleted, and since 2 is less than the 3 files listed, putError runs again and sends the third alone. Now take one file of 100,000 characters. The batch list is still empty when that file is checked, so it is taken and sent alone.

A read failure keeps today's rule of sending nothing in part. readBatch throws, putError catches the exception and sets errorMsg to the empty string, and the existing TextUtils.isEmpty check skips sdkError. The difference is that files after the one that stops the loop are not read, so an unreadable file among them no longer blocks that batch. I only reword its comment, because the comment spoke of the upload being skipped, and putError no longer goes through getError.

Chaining batches needs care. The callback deletes the batch only on code 200, as now, and any other code still leaves the files in place for a later putError. deleteAllError now returns whether every file is gone. A file whose delete fails but which still exists makes the result false. A file that no longer exists, for example one pruned in the meantime, counts as deleted. The next batch starts only if the code was 200, deletion fully succeeded, and the batch was smaller than the listing. If a delete failed and I started anyway, the next batch would begin with the same file and send it again immediately.

To keep two batches from overlapping, I add an uploading flag. putError is now synchronized. It returns at once while the flag is set, sets the flag just before sdkError, and the callback clears it inside a synchronized block on ErrorLogTool.this. The callback then calls putError outside that block. The callback may arrive on another thread, which is why the flag is guarded by the same monitor. If sdkError happens to call back synchronously, the monitor is reentrant, the flag was already set before the call, and the recursive putError runs normally. The recursion depth is bounded by the number of batches. One risk remains: if the model never calls back, the flag stays set for the rest of the process. That probably does not happen, since the callback is the model's only way to report a result, and a new process starts with a fresh instance anyway.

Pruning goes into saveThrowableMessage. I flatten the mkdirs branch into one early return without changing its meaning: the directory is created when missing, and if that fails the trace is dropped. After writeStringToFile returns, which joins its writer thread so the file exists, I call pruneOldErrors. It lists the directory oldest first and deletes the first length minus MAX_CRASH_FILES names. If the directory holds 23 files after a save, the three oldest go. If it holds 20 or fewer, the loop does not run. The new file has the newest name, barring a clock change, so it survives. Pruning runs on the crash path before the process ends, but it is one listing and a few deletes, so it adds little.

Pruning can race with an upload in flight: a file in the current batch might be deleted by pruning before the callback runs. That is why deleteAllError treats an already missing file as deleted. The batch was sent, so losing the file is harmless.

Callers keep working. CrashHandler still calls saveThrowableMessage, ServerApi still calls putError and the static getStackTraceInfo, and the test still resets the instance field by name. The new uploading field lives on the instance, so that reset clears it too. putError keeps its signature. Adding synchronized does not change how it is called. The imports for ArrayList, Arrays and List are the only new dependencies.

Tests should pin down several things. Saving 21 traces leaves 20 files, and the one removed is the lowest-named. A directory of three 30,000-character files is sent as two batches in name order, with deletion after each 200. A non-200 code deletes nothing and sends nothing further. One oversized file is sent alone. A second putError while a batch is in flight sends nothing. getError returns files in sorted order.

The logging changes slightly during upload. getError's per-pass log no longer runs from putError, and readBatch instead logs the batch's file names and the listing size. The class header comment is rewritten so that it describes the bounded store, the batching and the single batch in flight.

@@ -1,10 +1,12 @@
 /*
  * Stores SDK crash traces as text files under PictureConfig.CRASH_PATH and uploads them later.
  * saveThrowableMessage turns a Throwable into its stack trace text and writes it to a new file
- * named by the current time in milliseconds. putError collects the contents of every file in that
- * directory through getError and sends the joined text through W43ErrorLogModel. It deletes the
- * files it read only when the callback reports code 200. The instance is created lazily and keeps
- * one W43ErrorLogModel, which is reused across uploads.
+ * named by the current time in milliseconds, then drops the oldest files beyond MAX_CRASH_FILES.
+ * putError reads the files oldest first until the batch would pass MAX_UPLOAD_CHARS and sends the
+ * joined text through W43ErrorLogModel. It deletes exactly the files of that batch only when the
+ * callback reports code 200, and then sends the next batch if files remain. Only one batch is in
+ * flight at a time. The instance is created lazily and keeps one W43ErrorLogModel, which is
+ * reused across uploads.
  */
 package com.obtazo.sdk.sdk_core.module.crach;
 
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述 : SDK错误抛出的日志管理
@@ -36,23 +41,48 @@
         if (instance == null) instance = new ErrorLogTool();
         return  instance;
     }
+    /**
+     * 最多保留的错误日志文件数，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * 单次上传的最大字符数
+     */
+    private static final int MAX_UPLOAD_CHARS = 64 * 1024;
     private W43ErrorLogModel errorLogModel;
-    public void putError(){
-        // Only the files read now are deleted after the upload; a log saved meanwhile stays.
-        final String[] sentFiles = getFileList(new File(PictureConfig.CRASH_PATH));
-        String errorMsg = getError();
+    // True from sdkError until its callback, so a second putError does not send the same batch.
+    private boolean uploading;
+    public synchronized void putError(){
+        if (uploading) return;
+        // The batch is read from this one listing, and only its files are deleted after the
+        // upload; a log saved meanwhile stays for a later batch.
+        final String[] allFiles = getFileList(new File(PictureConfig.CRASH_PATH));
+        final List<String> sentFiles = new ArrayList<String>();
+        String errorMsg;
+        try {
+            errorMsg = readBatch(allFiles, sentFiles);
+        } catch (Exception e) {
+            // A file of the batch could not be read; the batch is not sent in part.
+            errorMsg = "";
+        }
         if(errorLogModel == null) errorLogModel = new W43ErrorLogModel();
-        // Nothing is sent when the directory is missing or empty, or when a read fails, because
-        // getError then returns an empty string.
+        // Nothing is sent when the directory is missing or empty, or when a read fails.
         if ( !TextUtils.isEmpty(errorMsg)) {
+            uploading = true;
             errorLogModel.sdkError(errorMsg, new IW43ErrorLogModel.OnErrorLogListener() {
                 @Override
                 public void onSdkErrorCallback(int code, String msg) {
                     // Any other code leaves the files in place, so the next putError reads and
                     // sends them again.
-                    if(code == 200){
-                        deleteAllError(sentFiles);
+                    boolean sendNext;
+                    synchronized (ErrorLogTool.this) {
+                        uploading = false;
+                        sendNext = code == 200 && deleteAllError(sentFiles)
+                                && sentFiles.size() < allFiles.length;
                     }
+                    // The next batch goes only when this one is gone from disk, otherwise it
+                    // would be read and sent again at once.
+                    if (sendNext) putError();
                 }
             });
         }
@@ -70,17 +100,21 @@
                 L.i("crashLog errorMsg = " + errorMsg);
             }
         } catch (Exception e) {
-            // One unreadable file discards the text of all files, so the upload is skipped rather
-            // than sent in part.
+            // One unreadable file discards the text of all files rather than returning it in part.
             return "";
         }
         return errorMsg.toString();
     }
     private String[] getFileList(File crashFile) {
         if (!crashFile.exists()) L.i("crashLog not exit");
-        // A missing path or a plain file gives an empty array, so the caller's loop runs zero
-        // times.
-        return crashFile.isDirectory() ? crashFile.list() : new String[]{};
+        // A missing path, a plain file or a failed listing gives an empty array, so the caller's
+        // loop runs zero times.
+        String[] fileNames = crashFile.isDirectory() ? crashFile.list() : null;
+        if (fileNames == null) return new String[]{};
+        // Names are the save time in milliseconds, all of the same length, so plain string order
+        // is oldest first.
+        Arrays.sort(fileNames);
+        return fileNames;
     }
     public String readErrorFile(File errorFile) throws IOException {
         StringBuilder readMsg = new StringBuilder();
@@ -97,14 +131,39 @@
         in.close();
         return readMsg.toString();
     }
-    private void deleteAllError(String[] fileNames){
+    /**
+     * 从旧到新读取一批错误日志，文件名放入 batchFiles
+     */
+    private String readBatch(String[] fileNames, List<String> batchFiles) throws IOException {
+        StringBuilder batchMsg = new StringBuilder();
         File crashFile = new File(PictureConfig.CRASH_PATH);
         for (String fileName : fileNames) {
+            // Same text per file as getError: the file's lines and one more newline.
+            String fileMsg = readErrorFile(new File(crashFile.getPath(), fileName)) + "\n";
+            // The first file is always taken, so a trace longer than the limit goes out alone
+            // instead of blocking every later batch.
+            if (!batchFiles.isEmpty() && batchMsg.length() + fileMsg.length() > MAX_UPLOAD_CHARS) {
+                break;
+            }
+            batchMsg.append(fileMsg);
+            batchFiles.add(fileName);
+        }
+        L.i("crashLog batch files = " + batchFiles + " of " + fileNames.length);
+        return batchMsg.toString();
+    }
+    /**
+     * 删除已上传的文件，全部删除（或已不存在）时返回 true
+     */
+    private boolean deleteAllError(List<String> fileNames){
+        File crashFile = new File(PictureConfig.CRASH_PATH);
+        boolean allDeleted = true;
+        for (String fileName : fileNames) {
             File file = new File(crashFile.getPath(), fileName);
-            // The result of delete is ignored. A file that can't be removed stays and is read
-            // again by the next getError.
-            file.delete();
-        }
+            // A file that can't be removed stays and is read again by the next putError; a file
+            // already dropped by pruning counts as deleted.
+            if (!file.delete() && file.exists()) allDeleted = false;
+        }
+        return allDeleted;
     }
     /**
      * 保存读取的错误信息到文件
@@ -118,13 +177,10 @@
         File crashFile = new File(PictureConfig.CRASH_PATH);
         // The directory is created on first use. If mkdirs fails, the trace is dropped without any
         // write.
-        if (!crashFile.exists()) {
-            if (crashFile.mkdirs()) {
-                writeStringToFile(throwableMessage, crashFile);
-            }
-        } else {
-            writeStringToFile(throwableMessage, crashFile);
-        }
+        if (!crashFile.exists() && !crashFile.mkdirs()) return;
+        writeStringToFile(throwableMessage, crashFile);
+        // The new file has the newest name, so it is normally not the one dropped here.
+        pruneOldErrors(crashFile);
     }
     private void writeStringToFile(final String str, final File dirFile) {
         // The write runs on its own thread and is joined, so the file exists when this returns:
@@ -169,6 +225,17 @@
         }
     }
     /**
+     * 只保留最新的 MAX_CRASH_FILES 个错误日志
+     */
+    private void pruneOldErrors(File dirFile) {
+        String[] fileNames = getFileList(dirFile);
+        // The list is oldest first, so the first length - MAX_CRASH_FILES names go. With 23
+        // files, the 3 oldest are deleted.
+        for (int i = 0; i < fileNames.length - MAX_CRASH_FILES; i++) {
+            new File(dirFile, fileNames[i]).delete();
+        }
+    }
+    /**
      * 读取错误堆栈信息，失败时返回空字符串
      */
     public static String getStackTraceInfo(Throwable throwable) {
